On the available promotions screen, a card with several installment plans or APR tiers always jumps back to the first one when it is drawn again. Tapping any card header redraws the whole list, so a customer who has swiped to the third plan loses their place by opening another card, or by closing and reopening the same one. Each card should come back on the plan or tier the customer last looked at, with the page indicator agreeing, for as long as the loaded list stays on screen. Cards nobody has swiped should still open on the first page.

The starting point is what happens after a header tap. The click handling ends with notifyDataSetChanged, which makes the RecyclerView bind the cards on screen again. That is a reasonable way to close the other cards, but it means a bind is not a rare event tied to scrolling. It happens on every tap, to cards the customer did not touch as well as the one they did.

Within a bind, any promotion that has plans or tiers to show goes through the pager setup. Padding and the offscreen limit are applied first, and then the pager adapter is attached. Attaching an adapter to a ViewPager puts its current item back to 0. Nothing in the indicator block that follows puts the position back: it makes the indicator visible, connects it to the pager and stops there. So the loss of position comes from the pager being set up from scratch with no record of where it was.

A concrete case shows the effect. Take a card with four installment plans and a customer who swipes to the third, which is index 2. They tap the header of another card to compare. Under the present lines the first card is bound again, its pager gets an adapter, and the current item is 0. When they go back and open that card, they see the first plan. With the new lines, index 2 is on record for that promotion, the bind asks for it after connecting the indicator, and the card opens on the third plan.

I need two things: somewhere to keep the page for each promotion, and a reliable moment to record it. For storage, the adapter is the right owner. The position is purely a display matter for this list, and the adapter already takes part in every bind. Putting it on PromotionDao would work too, but it would widen a model class for something only this screen cares about, so I prefer a map inside the adapter.

The map is keyed by instance, through IdentityHashMap. The promotion objects are modified while they are on screen: the code just above the pager setup can clear and refill a tier list, for instance. If PromotionDao has an equals and hashCode based on its fields, which I would have to check, an ordinary hash map could lose entries after such a change. Identity avoids the question. Keying by position would also work while the list is fixed, but it would attach a page to the wrong promotion if items ever moved.

For recording, I considered reading getCurrentItem from the holder at the start of the next bind. That handles a header tap, where the holder is often reused for the same row, but it is fragile when scrolling. A promotion can leave the screen in one holder and return in another, and the first holder might not have been bound to anything else by then, so its page would not have been saved yet. A page change listener records the position when it changes, which makes the later order of binds irrelevant.

The listener is added once, in the view holder's constructor, right after the pager is found. Adding it during a bind would stack another listener on the same pager each time the holder is reused, and each would hold on to its own promotion. One listener per holder needs to know which promotion the pager is showing now, so the holder gets a pagerPromotion field that the listener reads when a page is selected.

Setting that field at the right time matters. It is assigned before the padding, the offscreen limit and the adapter, so any page selection reported from then on is credited to the new promotion. Restoring a position is itself a selection and comes back through the listener, which simply writes the same page again. When a card has no pager to show, the field goes back to null, so a holder reused for such a card does not keep pointing at the previous promotion.

The restore comes after the indicator is connected to the pager. That way the indicator is already listening, probably through the usual page callbacks, when the page changes, and it can move along with it. I pass false for smooth scrolling, because a card that slides through its plans every time another header is tapped would be distracting. The customer should find the page as they left it, with no animation to explain.

The two branches that show the indicator do the same work and differ only in which list they count. I reduce that to one page count, taken from the installment plans when those are shown and from the tiers otherwise, still tolerating a missing tier list. A small helper then either shows the indicator and restores the page or hides the indicator. The threshold stays at more than one page, so a single-tier card looks as it does today and never goes through the restore.

The stored page might be beyond the end of the list if the plans or tiers of a promotion shrink between binds. I limit it to the last page: a stored 3 with only two pages left gives index 1. ViewPager does a similar correction itself, but stating it in the helper makes the intended result plain. A promotion with no stored page gives 0, and the helper leaves the pager alone in that case, so an untouched card follows the same path as now.

The lifetime of the map needs no extra handling. The promotions fragment builds a new adapter from the response payload, so a freshly loaded list starts with an empty map and every card opens on its first page. That seems right to me, because a reload may bring different plans, and an old position would then refer to something else. The map holds at most one entry per promotion whose page has changed, so its size is not a concern. The constructor keeps its signature, and that call does not have to change.

The tests should pin down the recycled case above all, and the existing test class already binds one holder to position 0 and then to position 1. A useful check gives both promotions several pages, selects index 2 on the first, binds the holder to the second and expects 0, then binds the first again and expects 2. Another should select index 2 and then 0 and expect the card to stay on the first page after a rebind, so that swiping back is remembered as well.

One point remains to be checked on a device. The indicator widget has its own way of attaching to a pager, and if it cleared every listener it found, the holder's listener would go with them. I do not expect that, since indicators normally add or set only their own callback, but a test that swipes after a bind would catch it. The rest of the bind is independent of the page position, so terms, FAQs and the button need no attention.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.i2c.mcpcc.cmaFaceLift.R;
 import com.i2c.mcpcc.managepromotions.fragments.AvailablePromotions;
@@ -46,6 +47,7 @@
 import com.i2c.mobile.base.widget.PagerIndicatorWidget;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,6 +78,12 @@
      * that fragment type.
      */
     private final BaseFragment fragment;
+    /**
+     * The pager page last selected for each promotion. Keyed by instance, because the items are
+     * modified while they are shown. It lives as long as the adapter, so a newly loaded list
+     * starts on the first pages again.
+     */
+    private final Map<PromotionDao, Integer> selectedPages = new IdentityHashMap<>();
 
     public AvailablePromotionsAdapter(Context context, List<PromotionDao> availablePromotionList,
                                       Map<String, Map<String, String>> appWidgetsProperties,
@@ -112,6 +120,8 @@
         ImageWidget ivAvailablePromotionImg;
 
         AnimateViewPager aprViewPager;
+        // The promotion whose plans or tiers the pager shows, or null while the pager is hidden.
+        PromotionDao pagerPromotion;
         LinearLayout lytExpandView;
 
         PagerIndicatorWidget pagerIndicatorWidget;
@@ -138,6 +148,16 @@
             ivAvailablePromotionImg= ((ImageWidget) ((BaseWidgetView) v.findViewById(R.id.ivAvailablePromotionImg)).getWidgetView());
 
             aprViewPager= (AnimateViewPager) v.findViewById(R.id.apr_pager);
+            // Added once per holder rather than on each bind, so listeners do not pile up on a
+            // recycled pager. The promotion is read from the holder when the page changes.
+            aprViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    if (pagerPromotion != null) {
+                        selectedPages.put(pagerPromotion, page);
+                    }
+                }
+            });
             lytExpandView=  v.findViewById(R.id.lytExpandView);
 
             pagerIndicatorWidget =((PagerIndicatorWidget)((BaseWidgetView) v.findViewById(R.id.aprItemsIndicator)).getWidgetView());
@@ -190,6 +210,39 @@
         // rebinds every visible card from the updated flags, so the other cards actually collapse
         // on screen.
         AvailablePromotionsAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page to show for the promotion: the one last selected, or 0 if none was. A page
+     * past the end is limited to the last one. For example, a stored page 3 with only 2 pages left
+     * gives 1.
+     */
+    private int getSelectedPage(PromotionDao promotionDao, int pageCount) {
+        Integer page = selectedPages.get(promotionDao);
+        if (page == null) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * Shows the page indicator and returns the pager to the promotion's last selected page when
+     * there is more than one page, and hides the indicator otherwise. The pager must already have
+     * its adapter, because attaching one moves it back to the first page.
+     */
+    private void setupPagerIndicator(MyViewHolder holder, PromotionDao promotionDao, int pageCount) {
+        if (pageCount > 1) {
+            holder.pagerIndicatorWidget.setVisibility(View.VISIBLE);
+            holder.pagerIndicatorWidget.getPageIndicator().setViewPager(holder.aprViewPager);
+            // Done after the indicator is connected, so that it follows the page change. There is
+            // no smooth scroll, since the card should look the way it was left.
+            int selectedPage = getSelectedPage(promotionDao, pageCount);
+            if (selectedPage > 0) {
+                holder.aprViewPager.setCurrentItem(selectedPage, false);
+            }
+        } else {
+            holder.pagerIndicatorWidget.setVisibility(View.GONE);
+        }
     }
 
     private void setCardViewPagerProperties(MyViewHolder holder, List<PromotionAprTiersDao> promoAprTiersList,
@@ -335,6 +388,9 @@
                         }
                         promoAprTiersList.add(promotionAprTiersDao);
                     }
+                    // From here on, page changes are recorded for this promotion and not for the
+                    // one the holder showed before.
+                    holder.pagerPromotion = promotionDao;
                     // Padding and the offscreen limit are applied before the adapter is attached.
                     setCardViewPagerProperties(holder, promoAprTiersList, promoInstallmentPlansList, pagerItemList);
                     if (pagerItemList.equalsIgnoreCase("installmentPromoList")) {
@@ -352,19 +408,18 @@
                     } else {
                         holder.aprViewPager.setVisibility(View.GONE);
                     }
-                    //Setup indicator here
-                    if (pagerItemList.equalsIgnoreCase("aprPromoList") && (promoAprTiersList != null && promoAprTiersList.size() > 1)) {
-                        holder.pagerIndicatorWidget.setVisibility(View.VISIBLE);
-                        holder.pagerIndicatorWidget.getPageIndicator().setViewPager(holder.aprViewPager);
-                    } else if (pagerItemList.equalsIgnoreCase("installmentPromoList") && promoInstallmentPlansList.size() > 1) {
-                        holder.pagerIndicatorWidget.setVisibility(View.VISIBLE);
-                        holder.pagerIndicatorWidget.getPageIndicator().setViewPager(holder.aprViewPager);
-                    } else {
-                        holder.pagerIndicatorWidget.setVisibility(View.GONE);
-                    }
+                    //Setup indicator and last selected page here
+                    int pageCount = 0;
+                    if (pagerItemList.equalsIgnoreCase("installmentPromoList")) {
+                        pageCount = promoInstallmentPlansList.size();
+                    } else if (promoAprTiersList != null) {
+                        pageCount = promoAprTiersList.size();
+                    }
+                    setupPagerIndicator(holder, promotionDao, pageCount);
                 } else {
                     // Hidden here as well, so a recycled holder does not keep the previous item's
                     // pager.
+                    holder.pagerPromotion = null;
                     holder.aprViewPager.setVisibility(View.GONE);
                     holder.pagerIndicatorWidget.setVisibility(View.GONE);
                 }
